Simplify how the selection list screen sets up its view. The setup sits entirely inside a nested condition, repeats the same view lookup, and checks at the end whether the choices were ever supplied, which makes a short routine harder to follow than it should be. Choices, tap behaviour and the reuse of an existing view must stay as they are, including the empty screen when no choices were supplied.

ViewFound does one small job: on a fresh view it creates an Adapter whose select hands the chosen model to mEvent and then calls pop(), attaches that adapter to the recycler view, and fills it. The whole body is wrapped in a check that viewExisted is false, so the callback's statements sit five levels deep. mBinding.recyclerView is spelled out for the layout manager, the adapter and the decoration. At the end comes a reflective-looking ::mList.isInitialized test, which exists only because mList is declared lateinit.

That last test is the real awkwardness. A missing list has a perfectly good meaning here, namely no choices, and the existing comment says as much: a fragment not created through getNewInstance shows an empty list instead of throwing. Giving mList an initial value of emptyList() states that rule where the field is declared, and ViewFound can then add mList without asking. The comment belongs next to the field, since that is where the guarantee now comes from. I leave mEvent as lateinit: a callback has no equally natural default, and with no rows there should be nothing to tap that would reach it.

For the rest, an early return when viewExisted is true removes one level of nesting from everything below it. For the repeated lookup I prefer a local recyclerView to an apply block. Inside apply, the name adapter would mean both the local value and the view's property, and mContext would be resolved with the view as an extra receiver; a plain local avoids both questions. I also keep the object expression for Adapter.SelectEvent, because whether that interface accepts a lambda depends on its declaration, which I would have to check first.

Take a fragment given two models. Today isInitialized is true and addData receives the two models after the adapter is attached; afterwards addData receives the same two at the same point. Take a fragment built with the bare constructor, as probably happens when the system restores it. Today the test is false and addData is skipped; afterwards addData receives an empty list. The adapter is freshly made in both cases, so the screen should be empty either way. The one thing to confirm is that addData accepts an empty list quietly, which it probably must already, since a caller can pass one. When viewExisted is true, neither form touches the adapter or adds a second decoration.

The change list screen obtains this fragment through SelectListFragment.getNewInstance, and nothing about that call needs to change, because mList keeps its name and type and stays assignable. A test should pin down three things: supplied models appear in the order given, a tap reaches the caller's select before pop() runs, and a fragment created without a list opens empty without throwing. A second pass through ViewFound with an existing view should also leave the earlier adapter in place.

@@ -20,7 +20,9 @@
 
 class SelectListFragment : BaseFragment() {
     private lateinit var mBinding: FragmentOnlyRecyclerViewBinding
-    private lateinit var mList: List<SelectModel>
+    // Set only by getNewInstance, so a fragment created any other way shows an empty list instead
+    // of throwing.
+    private var mList: List<SelectModel> = emptyList()
     private lateinit var mEvent: Adapter.SelectEvent
 
     override fun getTitle() = "请选择"
@@ -35,27 +37,25 @@
     }
 
     override fun ViewFound(view: View) {
-        if (!viewExisted) {
-            // The caller's callback runs before pop(), so the caller gets the choice while this
-            // screen is still on the stack.
-            val adapter = Adapter(object : Adapter.SelectEvent {
-                override fun select(selectModel: SelectModel) {
-                    // 丢去给调用者
-                    mEvent.select(selectModel)
-                    // 出栈
-                    pop()
-                }
+        if (viewExisted) return
 
-            })
+        // The caller's callback runs before pop(), so the caller gets the choice while this
+        // screen is still on the stack.
+        val adapter = Adapter(object : Adapter.SelectEvent {
+            override fun select(selectModel: SelectModel) {
+                // 丢去给调用者
+                mEvent.select(selectModel)
+                // 出栈
+                pop()
+            }
+        })
 
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-            mBinding.recyclerView.adapter = adapter
-            mBinding.recyclerView.addItemDecoration(DivLineItemDecorationRidFirst(R.color.div_color))
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DivLineItemDecorationRidFirst(R.color.div_color))
 
-            // mList is set only by getNewInstance, so a fragment created any other way shows an
-            // empty list instead of throwing.
-            if (::mList.isInitialized) adapter.addData(mList)
-        }
+        adapter.addData(mList)
     }
 
     companion object {
